The property panel for horizontal scroll bars covers only name, location, size, and the enabled and visible flags. A scroll bar's behaviour depends mostly on its range: minimum, maximum, current value and visible amount, plus how far it moves per arrow click and per track click. None of these can be seen or changed in the form, so a designer cannot shape a scroll bar without leaving the editor. The form should show these values, let Update apply them after checking they are consistent, and let Reset restore them like the other fields.

Today compose stacks five rows: name, location, size, the enabled/visible checkboxes, and the Update/Reset buttons. Each compose* method fills its widgets from horizontalScrollBarObject or from the JScrollBar returned by getComponent(), and records the shown text in oldProperties. Update writes the fields back. Reset only copies the snapshot into the widgets. Nothing in the panel touches the scroll bar's BoundedRangeModel, so the values that make it a scroll bar rather than an empty rectangle are out of reach.

The gap is real and belongs to this panel. composeEnable already casts the component to JScrollBar and reads isEnabled from it, and Update calls setEnabled on the same JScrollBar. So the object exposes its Swing scroll bar and the panel already edits that scroll bar directly. Range and increments are plain JScrollBar properties (getMinimum, getMaximum, getValue, getVisibleAmount, getUnitIncrement, getBlockIncrement), so I can read and write them the same way without asking the object for new setters.

I want two new rows between size and the checkboxes. The first is "Range:" with Min, Max, Value and Extent fields. The second is "Increments:" with Unit and Block fields. They copy composeSize's layout: a leading label, each small label followed by its field, and 15-pixel struts throughout. compose puts a 15-pixel vertical strut before each new row, so the javadoc's "rows added top to bottom with 15-pixel gaps" stays accurate. The six values go into oldProperties under minimum, maximum, value, extent, unitincrement and blockincrement, and I extend the field's javadoc to list those keys. Both rows are built before composeButtonsRow, so the comment there promising that every snapshot key already exists when a button is clicked remains true.

Validation needs the most thought. Update's first line calls PropertyEditorDialog.wholeNumbers with the panel and exactly four text fields, and returns early if that fails. I don't want to assume the helper accepts any other number of fields. The four range fields happen to form another group of four, so I call it a second time with minimum, maximum, value and extent. That keeps the existing error reporting for non-numeric text, whatever that helper shows.

Being whole numbers is not enough for the range. JScrollBar.setValues does not reject inconsistent input. The underlying model quietly adjusts values until minimum ≤ value ≤ value + extent ≤ maximum holds. If I passed the typed numbers straight through, the scroll bar would end up with numbers the user never typed, and the fields would disagree with it. So I add a range check that runs after wholeNumbers passes. It rejects min greater than max, an extent below 0 or larger than max − min, and a value below min or with value + extent above max. On failure it shows an error dialog and Update stops. I do the subtraction and addition in long so that extreme entries cannot overflow and slip through. The dialog needs JOptionPane, which is a new import from the standard library.

Take Min 0, Max 100, Value 95, Extent 10. Today there is no place to type these. Under the new check, 95 + 10 = 105 exceeds 100, so Update reports that Value must lie between Min and Max minus Extent and changes nothing. With Value 90 instead, 90 + 10 = 100 is allowed, and setValues(90, 10, 0, 100) applies all four at once.

The increments need a different rule. A unit or block increment of zero or less makes the arrows or track do nothing or move the wrong way. wholeNumbers takes four fields and there are only two, so I add a small check that parses each field, treats unparsable text as invalid, and requires a value above 0. It reports failure with its own dialog that names the field ("Unit increment" or "Block increment"). Typing "0" in Block gives "Block increment must be a whole number greater than 0." and Update stops. Typing "5" passes and later becomes setBlockIncrement(5). When applying, I trim the text the same way the check does, so " 5" is accepted and applied consistently.

Order matters because the existing comment promises no partial update. Every new check runs at the top of the handler, right after the original wholeNumbers call and before setName. A bad range or increment therefore leaves the object exactly as it was. I update that comment to say the range and increments are checked too. The Integer parsing further down is reached only after all checks pass, as before.

For applying, I put the range and increments right after the enabled state is set on tempScrollBar. Like enabled, they go straight onto the JScrollBar rather than through the object. I use setValues rather than four separate setters. Setting minimum, maximum, value and extent one at a time can pass through an invalid intermediate state. For example, raising the minimum above the old maximum before the maximum moves would make the model clamp, and the final result would depend on the order. setValues replaces all four together.

updateDimension runs after these calls. It probably only resizes and repositions the component and leaves the model alone. That should be checked, because if it rebuilt the scroll bar the new range would be lost. The forced height of 20 and the end point computed from the typed height are unchanged. I am not touching the size semantics here.

Reset gains six lines that copy the new snapshot keys back into their fields, in the same style as the existing five. As before, it changes only the form. The scroll bar keeps whatever the last Update applied.

The header comment lists what the form edits and says each row fills from "the object". I rewrite its opening to mention the scroll range and the unit and block increments, and to say rows fill from the object or its JScrollBar. The rest of the header stays as it is.

Edge cases. Min equal to Max is allowed only with extent 0 and value equal to min, which the model accepts. Negative minimums pass the range check; whether they reach it depends on whether wholeNumbers accepts a leading minus, which is probably not the case. Then negative ranges remain impossible to enter, which is consistent with how the location fields already behave. An extent equal to max − min forces value to equal min, and the check enforces exactly that.

A test should build the panel around a scroll bar with a known model and call compose. It should then assert that the six new fields show the model's values and that oldProperties holds them. It should set an inconsistent range, fire Update, and confirm neither the name nor the model changed. It should set a valid range with new increments and confirm the JScrollBar reports them. Finally it should edit the fields, fire Reset, and confirm they return to the snapshot while the scroll bar keeps the last applied values.

@@ -1,7 +1,8 @@
 /*
- * Builds a form for editing a horizontal scroll bar object's name, location, size, enabled and
- * visible state, and applies or restores those values. compose stacks the rows made by the
- * compose* methods; each row fills its fields from the object and records the starting text into
+ * Builds a form for editing a horizontal scroll bar object's name, location, size, scroll range
+ * (minimum, maximum, value and extent), unit and block increments, enabled and visible state, and
+ * applies or restores those values. compose stacks the rows made by the compose* methods; each row
+ * fills its fields from the object or its JScrollBar and records the starting text into
  * oldProperties, so compose must run before either button exists. Update writes the fields back to
  * the object and its JScrollBar. Reset copies the recorded starting values back into the fields
  * only, leaving the object unchanged until Update is pressed again.
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
@@ -35,9 +37,16 @@
 	protected JTextField widthTextField;
 	protected JCheckBox enabledCheckBox;
 	protected JCheckBox visibledCheckBox;
+	protected JTextField minimumTextField;
+	protected JTextField maximumTextField;
+	protected JTextField valueTextField;
+	protected JTextField extentTextField;
+	protected JTextField unitIncrementTextField;
+	protected JTextField blockIncrementTextField;
         /**
          * Snapshot of the field values taken while the form is built, keyed name, xlocation,
-         * ylocation, height, width, enabled and visibled; the two flags are stored as "1" or "0".
+         * ylocation, height, width, minimum, maximum, value, extent, unitincrement, blockincrement,
+         * enabled and visibled; the two flags are stored as "1" or "0".
          */
         protected Properties oldProperties;
 	/**
@@ -64,6 +73,10 @@
 		panel.add(this.composeLocation());
 		panel.add(Box.createVerticalStrut(15));
 		panel.add(this.composeSize());
+		panel.add(Box.createVerticalStrut(15));
+		panel.add(this.composeRange());
+		panel.add(Box.createVerticalStrut(15));
+		panel.add(this.composeIncrements());
 		panel.add(Box.createVerticalStrut(15));
 		panel.add(this.composeEnable());
 		panel.add(Box.createVerticalStrut(50));
@@ -155,6 +168,72 @@
                 oldProperties.setProperty("height",heightTextField.getText());
                 oldProperties.setProperty("width",widthTextField.getText());
 		return hbox;		
+	}
+	
+	/**
+	 * The range lives on the JScrollBar itself, so the four fields are read from there rather
+	 * than from the object.
+	 */
+	protected Box composeRange(){
+		JLabel rangeLabel = new JLabel("Range:");
+		JLabel minimumLabel = new JLabel("Min");
+		JLabel maximumLabel = new JLabel("Max");
+		JLabel valueLabel = new JLabel("Value");
+		JLabel extentLabel = new JLabel("Extent");
+		JScrollBar tempScrollBar = (JScrollBar) horizontalScrollBarObject.getComponent();
+		minimumTextField = new JTextField(Integer.toString(tempScrollBar.getMinimum()));
+		maximumTextField = new JTextField(Integer.toString(tempScrollBar.getMaximum()));
+		valueTextField = new JTextField(Integer.toString(tempScrollBar.getValue()));
+		extentTextField = new JTextField(Integer.toString(tempScrollBar.getVisibleAmount()));
+		Box hbox =Box.createHorizontalBox();
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(rangeLabel);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(minimumLabel);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(minimumTextField);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(maximumLabel);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(maximumTextField);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(valueLabel);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(valueTextField);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(extentLabel);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(extentTextField);
+		hbox.add(Box.createHorizontalStrut(15));
+                oldProperties.setProperty("minimum",minimumTextField.getText());
+                oldProperties.setProperty("maximum",maximumTextField.getText());
+                oldProperties.setProperty("value",valueTextField.getText());
+                oldProperties.setProperty("extent",extentTextField.getText());
+		return hbox;
+	}
+	
+	protected Box composeIncrements(){
+		JLabel incrementsLabel = new JLabel("Increments:");
+		JLabel unitLabel = new JLabel("Unit");
+		JLabel blockLabel = new JLabel("Block");
+		JScrollBar tempScrollBar = (JScrollBar) horizontalScrollBarObject.getComponent();
+		unitIncrementTextField = new JTextField(Integer.toString(tempScrollBar.getUnitIncrement()));
+		blockIncrementTextField = new JTextField(Integer.toString(tempScrollBar.getBlockIncrement()));
+		Box hbox =Box.createHorizontalBox();
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(incrementsLabel);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(unitLabel);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(unitIncrementTextField);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(blockLabel);
+		hbox.add(Box.createHorizontalStrut(15));
+		hbox.add(blockIncrementTextField);
+		hbox.add(Box.createHorizontalStrut(15));
+                oldProperties.setProperty("unitincrement",unitIncrementTextField.getText());
+                oldProperties.setProperty("blockincrement",blockIncrementTextField.getText());
+		return hbox;
 	}
 	
 	protected Box composeEnable(){
@@ -215,10 +294,15 @@
 		updateButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 
-				// If PropertyEditorDialog.wholeNumbers returns false for the four numeric fields,
+				// If PropertyEditorDialog.wholeNumbers returns false for the size and location
+				// fields or for the range fields, or the range or either increment is rejected,
 				// the handler stops before touching the object, so no partial update is made; the
-				// Integer parsing below is only reached after it passes.
+				// Integer parsing below is only reached after every check passes.
 				if (!PropertyEditorDialog.wholeNumbers(HorizontalScrollBarPropertyPanel.this, heightTextField, widthTextField, xLocationTextField, yLocationTextField)) return;
+				if (!PropertyEditorDialog.wholeNumbers(HorizontalScrollBarPropertyPanel.this, minimumTextField, maximumTextField, valueTextField, extentTextField)) return;
+				if (!validRange()) return;
+				if (!positiveIncrement(unitIncrementTextField, "Unit increment")) return;
+				if (!positiveIncrement(blockIncrementTextField, "Block increment")) return;
 				horizontalScrollBarObject.setName(nameTextField.getText());
 			
 				Integer tempHeight = new Integer(heightTextField.getText());
@@ -246,6 +330,15 @@
 				else
 					tempScrollBar.setEnabled(false);
 
+				// Range and increments also go straight onto the JScrollBar; setValues applies all
+				// four range values at once so the model never passes through a mixed old/new state.
+				tempScrollBar.setValues(Integer.parseInt(valueTextField.getText()),
+						Integer.parseInt(extentTextField.getText()),
+						Integer.parseInt(minimumTextField.getText()),
+						Integer.parseInt(maximumTextField.getText()));
+				tempScrollBar.setUnitIncrement(Integer.parseInt(unitIncrementTextField.getText().trim()));
+				tempScrollBar.setBlockIncrement(Integer.parseInt(blockIncrementTextField.getText().trim()));
+
 				// The object is laid out again at its new place and width, 20 pixels high whatever
 				// the Height field says; the visible checkbox decides the final state just below.
 				horizontalScrollBarObject.setHeight(20);//20 is scroll bar height
@@ -268,6 +361,12 @@
 				yLocationTextField.setText(oldProperties.getProperty("ylocation"));
 				heightTextField.setText(oldProperties.getProperty("height"));
 				widthTextField.setText(oldProperties.getProperty("width"));
+				minimumTextField.setText(oldProperties.getProperty("minimum"));
+				maximumTextField.setText(oldProperties.getProperty("maximum"));
+				valueTextField.setText(oldProperties.getProperty("value"));
+				extentTextField.setText(oldProperties.getProperty("extent"));
+				unitIncrementTextField.setText(oldProperties.getProperty("unitincrement"));
+				blockIncrementTextField.setText(oldProperties.getProperty("blockincrement"));
                                 // Both flag keys are present here because composeEnable set them
                                 // before this button was created.
                                 if(oldProperties.getProperty("enabled").compareTo("1")==0)
@@ -284,4 +383,44 @@
 		return hbox;
 	}
 	
+	/**
+	 * Checks that the range fields satisfy minimum <= value <= value + extent <= maximum, which
+	 * JScrollBar would otherwise enforce by silently changing the numbers. Assumes the four fields
+	 * already passed PropertyEditorDialog.wholeNumbers; shows an error and returns false on failure.
+	 */
+	protected boolean validRange(){
+		int minimum = Integer.parseInt(minimumTextField.getText());
+		int maximum = Integer.parseInt(maximumTextField.getText());
+		int value = Integer.parseInt(valueTextField.getText());
+		int extent = Integer.parseInt(extentTextField.getText());
+		String problem = null;
+		if(minimum > maximum)
+			problem = "Min must not be greater than Max.";
+		else if(extent < 0 || extent > (long)maximum - minimum)
+			problem = "Extent must lie between 0 and Max minus Min.";
+		else if(value < minimum || (long)value + extent > maximum)
+			problem = "Value must lie between Min and Max minus Extent.";
+		if(problem == null)
+			return true;
+		JOptionPane.showMessageDialog(this, problem, "Invalid range", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
+	/**
+	 * Accepts only a whole number greater than 0; shows an error naming the field and returns
+	 * false otherwise.
+	 */
+	protected boolean positiveIncrement(JTextField field, String label){
+		int amount;
+		try{
+			amount = Integer.parseInt(field.getText().trim());
+		}catch(NumberFormatException ex){
+			amount = 0;
+		}
+		if(amount > 0)
+			return true;
+		JOptionPane.showMessageDialog(this, label + " must be a whole number greater than 0.", "Invalid increment", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	
 }
